The helper that opens and closes the in-app web view repeats itself in awkward ways. The extra names "bundle", "url" and "showBtns" and the close action "AXON_CLOSE_WEBVIEW" are written out as bare literals in several places, although the web view activity and its close receiver depend on exactly those spellings. The code that builds and starts the activity is also copied between the public entry point and the message-based path, and each copy creates an intent it may never use. Each name should be spelled once and the launch logic kept in one place, with behaviour unchanged.

Today the class has two ways to open the web view. The public `showWebView` posts a Runnable to the UI thread. The private `_showWebView` takes a `Message` and reads the URL and a button flag from its data. Both then do the same thing by hand. They create an `Intent` aimed at `AxonWebViewActivity`, skip everything if the URL is empty, pack the URL and a boolean into a fresh `Bundle` under "url" and "showBtns", attach that bundle under "bundle", and call `startActivity` on `AxonBaseActivity.gContext`. `closeWebView` sends a broadcast with the action written inline as "AXON_CLOSE_WEBVIEW". Every one of those strings is a contract with another class. The activity probably unpacks the same three names, and a receiver must listen for that action.

The awkward part is that the contract lives only as repeated literals. A typo in one copy, such as "showBtn" in one path, would compile and quietly give the activity a missing key. Nothing would link the two spellings. The comment in `closeWebView` already has to remind the reader which action the receiver listens for, which shows the name wants a single home. The copied launch block has a second weakness. Both copies build the `Intent` before the emptiness check, so for an empty URL an object is made and thrown away, and a reader has to compare the two blocks line by line to learn that they differ only in the flag.

The cleaner idiom is named constants for the extra names and the action, plus one private method that takes the URL and the flag and does the launch. I make the constants `public static final`. That way the web view activity and its receiver can refer to the same names later instead of repeating the literals. Nothing forces that now, and their values stay exactly as they are, so anything that reads the extras or listens for the broadcast keeps working with no change. The launch method returns early on an empty URL and only then builds the bundle and the intent. The guard stays `TextUtils.isEmpty`, so null and "" are still both rejected.

I could also turn the anonymous Runnables into lambdas. That depends on the build's Java language level, which I have not confirmed for this library, and it does nothing about the duplicated contract. I could also merge `_showWebView` into `showWebView`. But the message path has its own way of reading the flag, and merging it would change what a caller of either path gets. So the two entry points stay separate and each only works out its arguments before handing off to the shared method.

The int-based reading in `_showWebView` stays as it is. `datas.getInt("showBtns", -1) > 0` becomes the same call with the named key, and its comment still holds. A positive int means true. A missing key gives -1 and so false. Whoever fills that message probably puts an int there, and changing it to `getBoolean` would silently flip the meaning for those senders. The URL default of "" also stays, so a message with no URL still ends at the emptiness check and starts nothing.

Here are two concrete cases. First, `showWebView("help.html")`. Today the Runnable builds an intent whose "bundle" extra holds url "help.html" and showBtns true, and starts the activity. Afterwards the Runnable calls the shared method with "help.html" and true, which builds the same bundle under the same names and starts the same activity. Second, a message whose data has url "help.html" and no "showBtns" key. Today `getInt` returns -1, showBtns is false, and the activity starts with buttons hidden. Afterwards exactly the same happens, and only the code path converges. A message with an empty or missing URL starts nothing before and after, and now no intent is created for it.

`closeWebView` still posts to the UI thread, sets the action, restricts the broadcast with `setPackage` to the app's own package name, and sends it. Only the action argument becomes the constant. I reword its comment so that it names the constant along with its value, because the old wording tells the reader to match a literal that no longer appears in that line. The file header describes "bundle" by its value, and that value is unchanged, so the header stays true.

Nothing else in the class needs to change. `init`, `onResume` and `onPause` are empty hooks. The base activity calls `init` during setup, and the utilities class calls `showWebView(url)` with a single string, whose signature stays the same. The test that calls `closeWebView()` also sees the same signature and the same broadcast. The shared launch method is private and static, so it adds nothing to the class's public surface beyond the constants.

A test for this should pin down the contract rather than the structure. For `showWebView` with a non-empty URL, the started intent should target `AxonWebViewActivity` and carry a bundle under "bundle" whose "url" is the argument and whose "showBtns" is true. For an empty string and for null, no activity should start. For `closeWebView`, the broadcast should carry the action "AXON_CLOSE_WEBVIEW" and the app's own package. Checking the literal values instead of the new constants is deliberate: a test written against the constants would still pass if someone changed a value and broke the activity on the other side.

@@ -15,45 +15,48 @@
 
 public class AxonWebViewHelper {
 
+	// Names shared with AxonWebViewActivity and its close receiver; their values must stay as they are.
+	public static final String EXTRA_BUNDLE = "bundle";
+	public static final String KEY_URL = "url";
+	public static final String KEY_SHOW_BTNS = "showBtns";
+	public static final String ACTION_CLOSE_WEBVIEW = "AXON_CLOSE_WEBVIEW";
+
 	public static void showWebView(final String url) {
 
 		AxonBaseActivity.gActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {					
-				Intent intent = new Intent(AxonBaseActivity.gContext, AxonWebViewActivity.class);
-				
-		        // A null or empty URL starts nothing.
-		        if(!TextUtils.isEmpty(url)){
-			        Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putBoolean("showBtns", true);
-	
-					intent.putExtra("bundle", bundle);
-	
-					AxonBaseActivity.gContext.startActivity(intent);
-		           }
+				startWebView(url, true);
 			}
 		});
 	}
 
 	private static void _showWebView(Message msg) {
-		Intent intent = new Intent(AxonBaseActivity.gContext, AxonWebViewActivity.class);
 		Bundle datas = msg.getData();
-		String url = datas.getString("url","");
+		String url = datas.getString(KEY_URL,"");
 		// showBtns is read as an int: a positive value means true, and a missing key gives -1 and
 		// so false.
-		boolean showBtns = datas.getInt("showBtns",-1) > 0;
+		boolean showBtns = datas.getInt(KEY_SHOW_BTNS,-1) > 0;
 
-        if(!TextUtils.isEmpty(url)){
-        Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putBoolean("showBtns", showBtns);
+		startWebView(url, showBtns);
+	}
 
-		intent.putExtra("bundle", bundle);
+	// Starts AxonWebViewActivity with the URL and button flag packed under EXTRA_BUNDLE.
+	// A null or empty URL starts nothing.
+	private static void startWebView(String url, boolean showBtns) {
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
 
-    	AxonBaseActivity.gContext.startActivity(intent);		
-           }
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_URL, url);
+		bundle.putBoolean(KEY_SHOW_BTNS, showBtns);
+
+		Intent intent = new Intent(AxonBaseActivity.gContext, AxonWebViewActivity.class);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+
+		AxonBaseActivity.gContext.startActivity(intent);
 	}
 
 	public static void closeWebView() {			
@@ -63,9 +66,9 @@
 			@Override
 			public void run() {				
 				Intent intent = new Intent();  
-				intent.setAction("AXON_CLOSE_WEBVIEW");
+				intent.setAction(ACTION_CLOSE_WEBVIEW);
 				// Restricting the broadcast to this package keeps it within the app; the receiver
-				// must listen for the AXON_CLOSE_WEBVIEW action.
+				// must listen for ACTION_CLOSE_WEBVIEW ("AXON_CLOSE_WEBVIEW").
 				intent.setPackage(AxonBaseActivity.gContext.getPackageName());
 				AxonBaseActivity.gContext.sendBroadcast(intent);
 
